The string kinds of PairStringMapper only work when the selected element of strings is a String. If it is another kind of text, such as a StringBuilder, the call fails with a ClassCastException, although the element holds exactly the characters the range should apply to. Callers have to convert their list beforehand, and nothing warns them until the call fails.

Please let every kind that takes an (index, range) pair accept any CharSequence element and use its content at the time of the call. String elements must behave as they do now, and elements that are null or not text must still fail.

Every kind except 0 does the same work with its argument. It takes the first part of the pair as an index, reads that element of strings, casts it to String and hands it to StringsKt.I together with the second part cast to Pattern2. The cast to String is the restriction. The range only needs characters, yet a StringBuilder at that index is rejected before StringsKt.I is reached. Because each read needs a cast at all, the list is evidently not typed as strings, so a caller learns about the mistake only at run time.

Take kind 2 with strings holding "alpha" and a StringBuilder with the content "beta gamma", and a pair whose first part is 1. Today the lookup finds the builder, the cast to String throws ClassCastException, and no result is returned. With the wider cast, the text becomes "beta gamma" and StringsKt.I receives it with the range, just as if the caller had put that String in the list. With a first part of 0, "alpha" is passed in both cases.

I cast to CharSequence and then call toString. Calling toString on the raw element would be shorter, but it would accept anything: an Int element 42 would silently become "42", and a null element would become the text "null". Those are mistakes in the list and should keep failing. With the CharSequence cast, an Int still gives a ClassCastException and a null still gives a NullPointerException, as the String cast does now. Only the type named in the exception message changes.

Passing the CharSequence straight to StringsKt.I would avoid building a String. However, the present calls only prove that a String is accepted there, and the parameter may well be declared as String. Converting first keeps the argument type exactly what it is today. For a String element, toString returns the same object, so that case costs nothing extra. For a StringBuilder it copies the content on each call, which I accept for the sake of a simple rule.

Converting the whole list once, when the mapper is constructed, is the other option, and I reject it for two reasons. Kind 0 uses the same list for elements it calls release on, so a general conversion would be wrong there. It would also freeze the content of a StringBuilder at construction, while reading it at the call gives the range the characters that are present when it is applied. A builder that another thread changes during the call remains the caller's responsibility.

The lookup expression stands in six places, because kind 1 and the default each have it in both of their branches. Widening six copies invites one of them to drift, so I put the lookup and the StringsKt.I call into one private function, sliceAt, and let all the string kinds use it. It must keep the present order: index, element cast, then the Pattern2 cast. That way, when both the element and the second part are wrong, the element is still the first to fail.

The branches around the calls have to keep their behaviour. In kind 1, an even counter leads to the call and then a NullPointerException, and in the default an odd counter does the same. Those failures stay, so for a state of 3 in kind 1, which gives 128, a StringBuilder element now ends in that NullPointerException instead of the ClassCastException. With an odd counter, the same element gives a result. The feature removes the type restriction only, and makes no attempt to turn the throwing branches into successful ones.

Kind 3 has a side effect worth checking. It writes ClientCounter.nextState before the call and again after it. With ClientCounter.state at 10 and a StringBuilder element, the first write stores 35, then the cast throws and the second write never happens. Once the element is accepted, the second write runs too and stores 63, provided state is still 10. This is what a String element already gives, so the two kinds of text end up alike.

A test should run each string kind with a String and a StringBuilder of equal content and expect equal results, with the counter states set so that kind 1 and the default take their returning branches. It should also append to a builder between two calls and check that the second call sees the new characters. Finally, it should pin down that an Int element still throws ClassCastException and a null element still throws NullPointerException. The header and class comments speak of a string at the index, so they need to describe the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Routes one argument by kind. Kind 0 ignores the argument, calls release on each list element and
  * returns Completion.instance. Every other kind casts the argument to a Pair, uses its first part
- * as an index into strings and passes that string with the second part, cast to Pattern2, to
- * StringsKt.I. Kinds 1, 3 and the default also write nextState on a shared counter object.
+ * as an index into strings and passes the text of that element with the second part, cast to
+ * Pattern2, to StringsKt.I. The element may be any CharSequence, for example a String or a
+ * StringBuilder. Kinds 1, 3 and the default also write nextState on a shared counter object.
  */
 package app.dispatch
 
@@ -17,7 +18,12 @@
 
 /**
  * Kind 0 releases every element of [strings]; every other kind takes an
- * (index, range) pair and applies the range to the string at that index.
+ * (index, range) pair and applies the range to the text at that index.
+ *
+ * For the pair kinds, an element of [strings] may be any [CharSequence]. Its
+ * content is read on each call, so a change made to a [StringBuilder] between
+ * two calls is seen by the second one. An element that is null or not a
+ * [CharSequence] makes the call fail.
  */
 class PairStringMapper(
     val kind: Int,
@@ -35,22 +41,22 @@
                 // the throwing branch.
                 GuardState.nextState = counter % 128
                 if (counter % 2 == 0) {
-                    StringsKt.I(strings[(pair.first as Number).toInt()] as String, pair.second as Pattern2)
+                    sliceAt(pair)
                     throw NullPointerException()
                 }
-                return StringsKt.I(strings[(pair.first as Number).toInt()] as String, pair.second as Pattern2)
+                return sliceAt(pair)
             }
             2 -> {
                 val pair = p1 as Pair<*, *>
                 val client = IDFlowClient.instance
-                return StringsKt.I(strings[(pair.first as Number).toInt()] as String, pair.second as Pattern2)
+                return sliceAt(pair)
             }
             3 -> {
                 val pair = p1 as Pair<*, *>
                 // Both offsets are added to state, so the write after the call replaces this one
                 // unless state changes during the call.
                 ClientCounter.nextState = (ClientCounter.state + 25) % 128
-                val result = StringsKt.I(strings[(pair.first as Number).toInt()] as String, pair.second as Pattern2)
+                val result = sliceAt(pair)
                 ClientCounter.nextState = (ClientCounter.state + 53) % 128
                 return result
             }
@@ -70,11 +76,23 @@
                 // returned.
                 ClientState.nextState = counter % 128
                 if (counter % 2 != 0) {
-                    StringsKt.I(strings[(pair.first as Number).toInt()] as String, pair.second as Pattern2)
+                    sliceAt(pair)
                     throw NullPointerException()
                 }
-                return StringsKt.I(strings[(pair.first as Number).toInt()] as String, pair.second as Pattern2)
+                return sliceAt(pair)
             }
         }
     }
+
+    /**
+     * Applies the range in the second part of [pair] to the text of the element
+     * of [strings] that the first part selects.
+     */
+    private fun sliceAt(pair: Pair<*, *>): Any? {
+        val element = strings[(pair.first as Number).toInt()]
+        // The cast comes before toString, so null and elements that are not text fail here instead
+        // of being turned into a string. The element is checked before the range is cast.
+        val text = (element as CharSequence).toString()
+        return StringsKt.I(text, pair.second as Pattern2)
+    }
 }
